Two archived list states compare equal when they hold different live Realm results that happen to contain the same rows, or no rows yet. A switch to a new query can then pass for no change. States should be equal only when they hold the same results object, and a state's hash must stay constant while rows change.

Equality here hands data to Intrinsics.areEqual, which calls the results' own equals for a non-null value. RealmResults is a list, and as far as I know it keeps the ordinary list contract, so the comparison goes row by row. That suits a plain list, but RealmResults is a live view of a query. Two of them can match at this moment and diverge at the next write. ArchiveState compares its page through this equals, and the archive screen gives the page's data to its adapter, so a false match probably leaves the adapter following the old query.

The easiest case to hit is two different queries that are both empty, perhaps because neither has loaded. With the same flags and selected 0 on both sides, the present check finds two empty lists equal, moves on to selected and returns true. With a reference comparison the two results objects differ, so equals returns false and the new query counts as a change. A state rebuilt around the same results object with the same other values still equals the old one, and two null data values still match.

The hash has the same root problem. data.hashCode() depends on the rows, so an empty results object contributes 1, and the same object contributes 31 plus the row's hash once one row arrives. A snapshot described as immutable therefore changes its hash while it sits in a set or map. System.identityHashCode follows the reference comparison, stays fixed for the object's life and gives 0 for null, so the explicit null branch is no longer needed. Neither method has to walk the rows any more.

I considered copying the rows into a fixed list, but the adapter receives the RealmResults itself, and a copy would lose its live updates. The price of comparing references is that re-running an identical query counts as a change, which at worst costs one extra render. The class comment describes the old rule and has to follow. A test should pin down distinct empty results being unequal, a shared results object being equal, both-null equality, and a hash that survives a row being added.

@@ -1,12 +1,12 @@
 /*
  * Immutable snapshot of the archived conversation list: three flags, the RealmResults data and an
  * int selected, with data-class style equality, hashing and text form. Equality compares the flags
- * and selected by value, and data through Intrinsics.areEqual, which treats two nulls as equal.
- * hashCode maps a null data to 0, so equal instances also hash equally.
+ * and selected by value, and data by reference: the results are a live query, so two of them that
+ * hold the same rows now can differ later. hashCode uses the identity hash of data, which is 0 for
+ * null, so equal instances also hash equally and the hash stays the same when the rows change.
  */
 package app.archived;
 
-import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmResults;
 
 import util.DataClassHelpers;
@@ -64,8 +64,8 @@
         if (this.markRead != archivedListState.markRead) {
             return false;
         }
-        // When data is non-null, areEqual delegates to the RealmResults' own equals.
-        if (!Intrinsics.areEqual(this.data, archivedListState.data)) {
+        // Distinct live results may hold the same rows, or none yet, and still belong to different queries.
+        if (this.data != archivedListState.data) {
             return false;
         }
         if (this.selected == archivedListState.selected) {
@@ -79,9 +79,9 @@
         int hashCode = Boolean.hashCode(this.addContact);
         // Fields are combined in declaration order, so reordering them changes the resulting hash.
         int partial = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(hashCode * 31, 31, this.markPinned), 31, this.markRead);
-        RealmResults data = this.data;
-        // A null data adds 0. The sum is multiplied by 31 before the hash of selected is added.
-        int result = (partial + (data == null ? 0 : data.hashCode())) * 31;
+        // The identity hash matches the reference comparison in equals. A null data adds 0.
+        // The sum is multiplied by 31 before the hash of selected is added.
+        int result = (partial + System.identityHashCode(this.data)) * 31;
         return Integer.hashCode(this.selected) + result;
     }
 
